The top-deal carousel test claims that tapping each deal opens its link, but it also passes when nothing opens. A deal without a link, whose tap starts no activity, still counts as one of the two opened deals. The test should fail unless every tapped deal really opens its own link.

In the carousel poll, the test taps the first shown deal and reads the next started intent. It then compares `deal.getLink()` with `tab == null ? null : tab.getDataString()`. When a deal has no link and the tap starts nothing, both sides are null, so the assertion passes. `String.valueOf` then adds the text "null" to `opened`. Two such polls add only the one entry "null", but one linkless deal and one real deal fill the set to size 2. The test would pass even if the first deal had no link and tapping it never opened anything. That contradicts the test's name, which says the top deals open their links, and the comment that the loop stops "once two different links have opened".

The fix is to make every poll require two things: a link on the deal, and a started intent from the tap. With both in place, the link comparison can use `tab.getDataString()` directly, and `opened` can hold the real links without `String.valueOf`. One alternative keeps the null branch and only skips adding to `opened` when `tab` is null. That still lets a broken deal tap silently while the carousel turns. The set would then only count the deals that happen to work, which is the same blind spot. Failing on the first linkless deal or dead tap gives a clear message naming what went wrong.

Here is one example under the present lines: a deal with link null, a tap that starts nothing, and a second deal with a real link. Both polls pass, `opened` becomes {"null", link}, and the wait ends with success. Under the new lines, the first poll fails on `assertNotNull` with "the top deal has no link". A deal with a link whose tap starts nothing now fails with "tapping the top deal started nothing" instead of failing the link comparison against null. For two deals with real links that each start a view intent, both versions collect the two links and finish.

The comment above the wait has to change, because it currently describes the null-tolerant behaviour. `assertNotNull` also needs a static import next to the other JUnit asserts. The rest of the test stays as it is, including the later check that the destroyed activity leaves no carousel step on the main looper.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,9 +140,9 @@
         RecyclerView deals = list(topDeals, R.id.list_items);
         Set<String> opened = new HashSet<>();
         // The carousel turns by itself. Each poll taps the deal shown first and checks that the
-        // started intent carries that deal's link (both null if nothing started). It collects the
-        // link and stops once two different links have opened. String.valueOf lets a null link
-        // count as the text "null" in the set.
+        // tap started an intent carrying that deal's link; a deal without a link, or a tap that
+        // starts nothing, fails the test. It collects the link and stops once two different links
+        // have opened.
         waitFor("the carousel to bring both deals", () -> {
             View shown = deals.getChildAt(0);
             TopDeal deal = ((TopDealAdapter) deals.getAdapter()).getItem(deals.getChildAdapterPosition(shown));
@@ -149,8 +150,10 @@
             // getNextStartedActivity consumes the intent, so each poll sees only the intent its
             // own tap started.
             Intent tab = shadowOf(app).getNextStartedActivity();
-            assertEquals(deal.getLink(), tab == null ? null : tab.getDataString());
-            opened.add(String.valueOf(deal.getLink()));
+            assertNotNull("the top deal has no link", deal.getLink());
+            assertNotNull("tapping the top deal started nothing", tab);
+            assertEquals(deal.getLink(), tab.getDataString());
+            opened.add(deal.getLink());
             return opened.size() == 2;
         });
 
